The navigation row on the login prompt page is sized from the sum of its entries' widths, yet the grid gives every column the same width. When labels differ in length, the longest one ends up in a column narrower than it needs. When there are only a few entries, the row stops short and leaves blank space beside them.

Each entry should get at least the width it asks for, and a row with room to spare should spread its entries evenly across it. The row must stay hidden in the same cases as today.

The width of the navigation row comes from setListViewWidthBasedOnChildren. It measures each entry without constraints, adds up the measured widths with 2 pixels for each, and writes the sum into the layout params. It then sets the number of columns to the number of entries. The sum is right for a row in which every entry keeps its own width, but a GridView does not work that way: it has one column width for all of its columns.

So the sum gets shared out equally, and every column ends up near the average entry width. Entries narrower than the average get more than they need, and entries wider than the average get less. The page only looks right when all labels are about the same length, which nobody can promise for navigation entries that arrive as data.

Take three entries measuring 60, 100 and 140 pixels. The present lines add 62, 102 and 142 and reach 306. If the grid stretches its columns, which is the platform default and probably what the layout uses, each column is about 102 pixels wide. The entry that asked for 140 then loses 38 pixels and has to wrap or cut its text, while the 60 pixel entry sits in more than 40 pixels of slack.

There is a second oddity in the same expression. It adds the grid's own measured width once for each gap between entries. During onCreate nothing has been measured yet, so that term is zero and does no harm. If the method were called again once the grid had been laid out at 306 pixels, the same three entries would give 306 plus twice 306, which is 918. A sizing method should give the same answer whenever it is called, so I want that term gone.

The last weakness is the short row. Because the grid is only ever as wide as its entries, two or three short labels leave the rest of the row empty. A navigation strip reads better when its entries share the whole row, and the blank part is of no use to anyone.

The fix for the first problem is to base the column width on the widest entry. With the same three entries the widest is 140, so the grid needs three times 140 plus two gaps of 2 pixels, which is 424, plus its own padding if it has any. Every entry gets at least what it measured. The price is that a row with one very long label becomes wider overall, which I accept, since the alternative is a label nobody can read in full.

I consider replacing the GridView with a horizontal linear container, which could give each entry its exact width. That would mean touching the layout resource and the way NavigationGridAdapter is attached, and it would be a much larger step for a small visual gain. Equal columns also look tidy in a navigation strip, so I keep the grid and feed it a width that suits how it works.

I also stop relying on whatever stretch mode and spacing the layout declares. If the code works out an exact column width, the grid should use that number and not share the space out again by its own rules. So setNavigationColumns turns stretching off and sets the spacing, the column width and the column count together with the total width. Those five values only make sense as a set, and keeping them in one private method means the two places that need them cannot drift apart.

Filling the row needs the row's real width, and that is not known in onCreate. Using the screen width would be simpler, but it would be wrong as soon as the row has margins or padding. I therefore post a Runnable on the row, which runs after the first layout pass, and compare the space inside the row with the width already set on the grid. The row's padding and the grid's own margins are taken off first.

If the grid already needs all the space or more, it is left alone. Four entries of 200 pixels need 806, so in a 480 pixel row they keep their 200 pixel columns and run past the edge, much as the present sum of 808 does. Whether the layout lets the user scroll there still has to be checked, but nothing gets worse on that point. If there is room, the columns grow: with the 424 pixel grid in a 480 pixel row, 476 pixels are shared by three, which gives 158 each and a grid of 478. The 2 pixels left over come from whole-number division, and the remainder is always smaller than the number of entries. Since growth only happens when the needed width is below the space available, a column never becomes narrower than the widest entry.

The rules for hiding the row deserve a small tidy-up at the same time. Today the style check fills and measures the grid, and a separate check afterwards hides the row again when there is just one entry. With the new filling step, a row about to disappear would also queue work for later. I put both conditions into the one decision, so a hidden row is neither filled nor measured. I test the list size first, so a page opened without the list still fails as it does now under style "2" and is not quietly accepted.

An empty list needs a moment's care, because the filling step divides by the number of entries. The row stays visible as before, the grid gets no width beyond its padding, and the filling step returns before the division. The gap count is also held at zero there, since one less than zero entries would otherwise make it negative.

For the rest of the program little changes. BindexActivity and Lindex18MyViewAdapter open this page through an Intent on GoLogingActivity, and neither the extras nor the class name is affected. setListViewWidthBasedOnChildren keeps its name, parameter and early return when there is no adapter. Anyone who calls it directly gets the wider, widest-entry size without the stretching, because the stretching needs a row and is a separate step in onCreate. The comment on the method and the description at the top both describe the old sizing in part, so they have to be brought into line.

A test should pin down the numbers more than the look. Entries of 60, 100 and 140 in a grid without padding should give a width of 424 and three columns, and calling the method twice should give 424 again. In a 480 pixel row without padding or margins the width should become 478 once the posted step has run, and a row narrower than 424 should leave it untouched. One entry, or style "2", should leave the row gone. On a device I would also look at a row with one clearly longer label, because how an entry places its text inside a wider column depends on its own layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a page asking the user to log in, titled with the "name" extra, under a header coloured by
  * the app theme. Below the header it may show a single-row grid of navigation entries from the
- * "data" extra, sized by setListViewWidthBasedOnChildren. The go button opens LoginNewActivity and
+ * "data" extra. Its columns are all as wide as the widest entry, and they grow evenly to fill the
+ * row when there is space left over. The go button opens LoginNewActivity and
  * asks it to continue to IndividualCenterActivity after a successful login, then closes this page.
  * The back button just closes the page.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class GoLogingActivity extends Activity implements View.OnClickListener {
+
+	// Gap in pixels between two neighbouring entries of the navigation row.
+	private static final int NAVIGATION_SPACING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,20 @@
 			head_title.setText(titleName);
 		}
 		
-		// Style "2" hides the navigation row entirely. Any other style fills the grid and widens
-		// it so all entries fit in one row.
-		if ("2".equals(YidongApplication.App.getStyleBean().getStyle())) {
+		// A single navigation entry hides the row whatever the style, and style "2" hides it
+		// whatever the entries. Otherwise the grid is filled and sized so all entries fit in one
+		// row, and then widened if that row has space left over.
+		if (navigationDatas.size() == 1
+				|| "2".equals(YidongApplication.App.getStyleBean().getStyle())) {
 			lr.setVisibility(View.GONE);
 			}else {
 				lr.setVisibility(View.VISIBLE);
 				NavigationGridAdapter ngd = new NavigationGridAdapter(this, navigationDatas, titleName);
 				gd.setAdapter(ngd);
 				setListViewWidthBasedOnChildren(gd);
+				fillNavigationRow(lr, gd);
 			}
 		
-	    // A single navigation entry also hides the row, whatever the style.
-	    if(navigationDatas.size()==1){
-	    	lr.setVisibility(View.GONE);
-	    }
 		TextView back = (TextView) findViewById(R.id.back);
 
 		go.setOnClickListener(this);
@@ -85,11 +88,12 @@
 	}
 
 	/**
-	 * Measures every item with unspecified size constraints and adds each width plus 2 pixels. It
-	 * then adds the grid's own measured width once for every gap between items. For example, three
-	 * items 100 pixels wide give 306, plus twice the grid's measured width. Setting the column
-	 * count to the item count keeps every entry on one row. Returns early if the grid has no
-	 * adapter, and the cast expects a NavigationGridAdapter.
+	 * Measures every item with unspecified size constraints and makes each column as wide as the
+	 * widest item, because a GridView has one width for all its columns. For example, items 60,
+	 * 100 and 140 pixels wide give three columns of 140 and, with two gaps of 2, a grid of 424
+	 * plus its own padding. Setting the column count to the item count keeps every entry on one
+	 * row. Returns early if the grid has no adapter, and the cast expects a
+	 * NavigationGridAdapter.
 	 */
 	public  void setListViewWidthBasedOnChildren(GridView gridview) {
 
@@ -100,7 +104,7 @@
 	        return;
 
 	    }
-	    int totalWidth = 0;
+	    int widest = 0;
 
 	    int len = listAdapter.getCount();
 
@@ -112,16 +116,58 @@
 	        listItem.measure(0, 0); // 计算子项View 的宽高
 
 	        Log.e("111","++++"+listItem.getMeasuredWidth());
-	        totalWidth += listItem.getMeasuredWidth()+2; // 统计所有子项的总宽度 2为间距
+	        widest = Math.max(widest, listItem.getMeasuredWidth()); // 取最宽子项的宽度
 
 	    }
 
+	    setNavigationColumns(gridview, widest, len);
+	}
+
+	/**
+	 * Spreads the entries evenly over the row when the grid, already sized by
+	 * setListViewWidthBasedOnChildren, is narrower than the space inside the row. The work is
+	 * posted because the row has no width until its first layout. A grid that needs the whole row
+	 * or more keeps its size.
+	 */
+	private void fillNavigationRow(final RelativeLayout row, final GridView gridview) {
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int len = gridview.getCount();
+				int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+				ViewGroup.LayoutParams current = gridview.getLayoutParams();
+				if (current instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+					available -= margins.leftMargin + margins.rightMargin;
+				}
+				if (len == 0 || current.width >= available) {
+					return;
+				}
+				int shared = available - gridview.getPaddingLeft() - gridview.getPaddingRight()
+						- NAVIGATION_SPACING * (len - 1);
+				setNavigationColumns(gridview, shared / len, len);
+			}
+		});
+	}
+
+	/**
+	 * Lays the grid out as one row of len columns, each exactly columnWidth pixels wide, and makes
+	 * the grid just wide enough for them, the gaps between them and its own padding.
+	 */
+	private void setNavigationColumns(GridView gridview, int columnWidth, int len) {
+
 	    ViewGroup.LayoutParams params = gridview.getLayoutParams();
 
-	    params.width = totalWidth + gridview.getMeasuredWidth() * (listAdapter.getCount() - 1);
+	    params.width = columnWidth * len + NAVIGATION_SPACING * Math.max(0, len - 1)
+	            + gridview.getPaddingLeft() + gridview.getPaddingRight();
 
 	    gridview.setLayoutParams(params);
-		gridview.setNumColumns(listAdapter.getCount());
+		// The column width is already exact, so the grid must not share out the space again.
+		gridview.setStretchMode(GridView.NO_STRETCH);
+		gridview.setHorizontalSpacing(NAVIGATION_SPACING);
+		gridview.setColumnWidth(columnWidth);
+		gridview.setNumColumns(len);
 	}
 
 
